On the waybill detail screen, a second load of the same waybill loses what the user opened in the address list. The rows fold back, yet the toggle under the list keeps its fold label and up icon, so the next tap appears to do nothing and a second one is needed to open the list again. Rows opened through the show-more control fold back too. Please make the address list keep the user's choice across reloads, with the toggle always matching the rows. The first load must look as it does today.

The address list on this screen has two independent things a user can open. A holder row at index 1 stands in for the leading rows before foldIndex, and the toggle below the list opens whatever comes after foldIndex. Today the only record of what is open is the hide flag on each row bean, plus one boolean named expanded that tracks the toggle.

That record does not survive a reload. When a waybill is loaded again, updateAddressList works on fresh rows and always writes the folded layout: it hides from index 2 up to foldIndex, then everything after foldIndex. Nothing there consults expanded or resets it, and nothing there touches the toggle's text or icon. The rows go back to the start while the flag and the label stay where the user left them.

A concrete case: five addresses with statuses 0,0,0,1,1. foldIndex comes out as 2, the holder goes in at index 1, foldIndex becomes 3, and the accept-time row is appended, giving indices 0 to 6. The first load hides 2, 4, 5 and 6 and leaves 0, 1 and 3 visible. The user taps the toggle, so expandAddressList shows 3 to 6, sets expanded to false and switches to the fold label and up icon.

Now the waybill loads a second time, probably because a service fee was paid, which the class comment names as a cause of a reload. The present lines hide 2, 4, 5 and 6 again. The label still offers to fold, and expanded is still false, so the next tap runs collapseAddressList. It hides rows that are already hidden, and all the user sees change is the label and icon. Only the tap after that opens the list.

The cheap repair is to set expanded back to true and restore the label inside updateAddressList. That makes the toggle agree with the rows, but it still throws away what the user opened, and it does nothing for the leading rows. Someone who opened the list to read the later addresses should not have to do so again because a fee status changed. I want the choice kept, not just the mismatch hidden.

To keep it, the choice has to live somewhere other than the beans, since those are replaced. I use two booleans on the activity, leadingRowsShown for the holder and laterRowsShown for the toggle. The second replaces expanded, whose name is the reverse of its meaning: true there means the list is folded. The click branch therefore tests the negation, and a tap still does what the label says.

With the choice stored, the hide flags can be derived instead of adjusted. At present the same index ranges are spelled out in foldAddressList, expandAddressList, collapseAddressList and updateAddressList, the last three each with its own treatment of foldIndex -1. Teaching updateAddressList about the saved choice in that style would add yet more variants of those loops. One rule, isRowHidden, answers for a single index, and applyFoldState writes the answer to every row. The tap methods set a boolean and call it, and so does the load.

The rule has to reproduce the existing ranges exactly. The last row that is always visible on the later side is foldIndex, or index 1 when foldIndex is -1; anything beyond it is hidden unless laterRowsShown. For foldIndex 0 that hides from index 1, and for foldIndex 1 from index 2, the same as the loop that starts at foldIndex + 1 now. When foldIndex is above 1, the holder at index 1 and the rows from 2 to foldIndex - 1 are opposites: the holder is hidden exactly when leadingRowsShown is true, and the others exactly when it is false.

Running the same example through the new lines: on first load both booleans are false, so 2, 4, 5 and 6 are hidden, as before. After the toggle, laterRowsShown is true and only index 2 stays hidden. The reload builds the list, keeps laterRowsShown, and again hides only index 2. The fold label is still right, and one tap folds the list. If the user had also tapped show more, leadingRowsShown would be true as well, and the reload would hide only the holder at index 1.

The second shape to check is a list whose first row already has status 1, say 1,1,1. foldIndex is -1, no holder is inserted, and the accept-time row makes four rows. Both the old and the new lines hide indices 2 and 3 at first and show them after the toggle. The difference again comes only on a reload with the list open: the old lines hide 2 and 3, the new ones leave them visible.

Short lists need care. With two addresses or fewer nothing is ever hidden and the toggle is gone, yet foldIndex can still be 0 or -1, and a derived rule would then hide rows that nothing can open. So I record whether the list folds at all, decided in updateAddressList before any holder row is added, because the appended accept-time row would otherwise count towards the limit. The rule returns false for every row when it is not foldable. That also keeps foldAddressList, which is public, harmless on such a list.

Collapsing keeps its meaning of going back to the start: it clears both booleans, because today it also brings the holder back and hides the leading rows again. Expanding touches only the later rows, so leading rows stay as they are. A reload can also move foldIndex when a row's status changes; since the rows are recomputed from the new foldIndex, the choice carries over to the new positions instead of to stale indices.

Flattening updateAddressList follows from this. Both branches append the same accept-time row, and what separates them is the holder, the hiding and the toggle's visibility, all of which now hang on foldable. The label and icon do not need setting on load, because the choice they reflect no longer changes there. I leave the two booleans out of saved instance state; a recreated activity starts folded, as it does now.

As far as I know the program, tests already open this activity with a waybill_id extra, so they are a natural place to pin this down. One should check the visible rows of a first load for foldIndex -1, 0, 1 and above 1, so the derived rule is held to the old ranges. Another should open the later rows, deliver the waybill again with fresh beans, and check that the rows are still shown and that a single tap folds them. A third should do the same for show more, and a last one should confirm that two addresses hide nothing even after a reload.

@@ -2,8 +2,9 @@
  * Shows one waybill fetched by the id passed as the waybill_id extra: the main presenter loads it,
  * showWaybillInfo stores it, and the address list, status header and goods and fee section are
  * filled from it. The address list is reversed, numbered separately for load and unload rows, then
- * padded with holder rows and hide flags so only a few rows show at first. foldIndex and the
- * expanded flag are the shared state that the fold, expand and collapse methods read afterwards.
+ * padded with holder rows. Only a few rows show at first. Which rows show follows from foldIndex
+ * and from what the user opened, kept in leadingRowsShown and laterRowsShown; applyFoldState turns
+ * these into hide flags after every load and every tap, so a reload keeps the list as it was.
  * Clicks start the load or unload action, the track and goods screens, the other-fee dialog, a
  * copy of the waybill number and the service-fee payment. Event bus handlers continue those flows:
  * a TagEvent leads to vehicle verification, a PayEvent to payment polling, and an AuthEvent after
@@ -79,6 +80,20 @@
      * holder at index 1.
      */
     private int foldIndex = -1;
+    /**
+     * Whether the list has more than two addresses. Otherwise every row stays visible.
+     */
+    private boolean foldable = false;
+    /**
+     * true once the user opened the rows behind the holder at index 1, until the list is
+     * collapsed. Kept across reloads.
+     */
+    private boolean leadingRowsShown = false;
+    /**
+     * true while the rows after foldIndex are opened by the toggle, so that the next toggle click
+     * collapses the list. Kept across reloads.
+     */
+    private boolean laterRowsShown = false;
     private WaybillPresenter loadPresenter;
     private WechatPayPresenter feePresenter;
     /**
@@ -200,17 +215,12 @@
 
     /**
      * Reveals the rows between the holder at index 1 and foldIndex and hides the holder itself;
-     * with foldIndex 3 it hides index 1 and shows index 2. With foldIndex of 1 or less the loop
-     * does nothing.
+     * with foldIndex 3 it hides index 1 and shows index 2. With foldIndex of 1 or less no row
+     * changes.
      */
     public void foldAddressList() {
-        for (int i = 1; i < foldIndex; i++) {
-            if (i == 1) {
-                addressList.get(i).setHide(true);
-            } else {
-                addressList.get(i).setHide(false);
-            }
-        }
+        leadingRowsShown = true;
+        applyFoldState();
         // Several hide flags can change at once, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
@@ -222,57 +232,62 @@
      */
     private void expandAddressList() {
         if (addressList != null) {
-            // false makes the next toggle click collapse the list.
-            expanded = false;
+            // true makes the next toggle click collapse the list.
+            laterRowsShown = true;
             binding.goodsList.tvUnfoldView.setText(getResources().getString(R.string.waybill_fold_data));
             binding.goodsList.ivViewState.setImageResource(com.ixtatro.mvpbase.R.mipmap.common_up_grey_icon);
-            if (foldIndex < 0) {
-                for (int i = 2; i < addressList.size(); i++) {
-                    addressList.get(i).setHide(false);
-                }
-            } else {
-                for (int i = foldIndex; i < addressList.size(); i++) {
-                    addressList.get(i).setHide(false);
-                }
-            }
+            applyFoldState();
             adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Restores the state updateAddressList left. It hides rows after foldIndex, or from index 2
+     * Restores the state of the first load. It hides rows after foldIndex, or from index 2
      * when foldIndex is -1. When foldIndex is above 1 it also shows the holder at index 1 again
      * and rehides indices 2 to foldIndex minus 1, undoing foldAddressList.
      */
     private void collapseAddressList() {
         if (addressList != null) {
-            expanded = true;
+            //收起到最初状态
+            laterRowsShown = false;
+            leadingRowsShown = false;
             binding.goodsList.tvUnfoldView.setText(getResources().getString(R.string.waybill_see_all_data));
             binding.goodsList.ivViewState.setImageResource(com.ixtatro.mvpbase.R.mipmap.common_down_grey_icon);
-            if (foldIndex < 0) {
-                for (int i = 2; i < addressList.size(); i++) {
-                    addressList.get(i).setHide(true);
-                }
-            } else {
-                // Starting at foldIndex + 1 keeps the row at foldIndex visible as the last leading
-                // row.
-                for (int i = foldIndex + 1; i < addressList.size(); i++) {
-                    addressList.get(i).setHide(true);
-                }
-                //收起到最初状态
-                if (foldIndex > 1) {
-                    for (int i = 1; i < foldIndex; i++) {
-                        if (i == 1) {
-                            addressList.get(i).setHide(false);
-                        } else {
-                            addressList.get(i).setHide(true);
-                        }
-                    }
-                }
-            }
+            applyFoldState();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the hide flag of every row from foldIndex and the user's choices. Redrawing is left
+     * to the caller.
+     */
+    private void applyFoldState() {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setHide(isRowHidden(i));
+        }
+    }
+
+    /**
+     * Expects index to count holder rows too, as foldIndex does after updateAddressList.
+     */
+    private boolean isRowHidden(int index) {
+        if (!foldable) {
+            return false;
+        }
+        // The row at foldIndex stays visible as the last leading row. With foldIndex -1 the first
+        // two rows stay visible instead.
+        int lastLeadingRow = foldIndex < 0 ? 1 : foldIndex;
+        if (index > lastLeadingRow) {
+            return !laterRowsShown;
+        }
+        // Only a foldIndex above 1 comes with a holder at index 1. The holder and the rows behind
+        // it never show together.
+        if (foldIndex > 1 && index >= 1 && index < foldIndex) {
+            return index == 1 ? leadingRowsShown : !leadingRowsShown;
+        }
+        return false;
     }
 
     @Override
@@ -290,19 +305,13 @@
         super.onDestroy();
     }
 
-    /**
-     * true means the list is folded and the next toggle click expands it; it starts true to match
-     * the folded state that updateAddressList sets.
-     */
-    private boolean expanded = true;
-
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             // The toggle alternates between expandAddressList and collapseAddressList according to
             // the flag.
             if (v.getId() == R.id.ll_unfold_view) {
-                if (expanded) {
+                if (!laterRowsShown) {
                     expandAddressList();
                 } else {
                     collapseAddressList();
@@ -584,50 +593,26 @@
      */
     private void updateAddressList() {
         //地址list  收起显示2个
-        if (addressList.size() <= 2) {
-            //不添加展开收起按钮
-            binding.goodsList.llUnfoldView.setVisibility(View.GONE);
-            // With two or fewer addresses nothing folds, so the toggle is hidden and only the
-            // accept-time row is added.
-            WaybillAddressInfoBean holderBean = new WaybillAddressInfoBean();
-            holderBean.setAcceptTime(StringUtils.nullToEmpty(waybillInfo.getAcceptTime()));
-            holderBean.setHolderType(2);
-            addressList.add(holderBean);
-        } else {
-            // Rows between the first and the one at foldIndex are hidden behind a type-1 holder at
-            // index 1, and foldIndex moves up one to keep pointing at the same row. Statuses
-            // 0,0,0,1,1 give foldIndex 2; after insertion it is 3, index 2 hides and index 3 stays
-            // visible.
-            if (foldIndex > 1) {
-                //添加收起按钮
-                WaybillAddressInfoBean addBean = new WaybillAddressInfoBean();
-                addBean.setHolderType(1);
-                addressList.add(1, addBean);
-                foldIndex = foldIndex + 1;
-                //foldIndex之前的默认收起
-                for (int i = 2; i < foldIndex; i++) {
-                    addressList.get(i).setHide(true);
-                }
-            }
-            WaybillAddressInfoBean holderBean = new WaybillAddressInfoBean();
-            holderBean.setAcceptTime(StringUtils.nullToEmpty(waybillInfo.getAcceptTime()));
-            holderBean.setHolderType(2);
-            addressList.add(holderBean);
-
-            //foldIndex 后面的默认收起
-            if (foldIndex < 0) {
-                // With foldIndex -1 only indices 0 and 1 stay visible. Otherwise every row after
-                // foldIndex hides, including the accept-time row appended just above.
-                for (int i = 2; i < addressList.size(); i++) {
-                    addressList.get(i).setHide(true);
-                }
-            } else {
-                for (int i = foldIndex + 1; i < addressList.size(); i++) {
-                    addressList.get(i).setHide(true);
-                }
-            }
-            binding.goodsList.llUnfoldView.setVisibility(View.VISIBLE);
-        }
+        // Decided before any holder row is added, so that only real addresses count. With two or
+        // fewer nothing folds and the toggle is hidden.
+        foldable = addressList.size() > 2;
+        binding.goodsList.llUnfoldView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // Rows between the first and the one at foldIndex go behind a type-1 holder at index 1,
+        // and foldIndex moves up one to keep pointing at the same row. Statuses 0,0,0,1,1 give
+        // foldIndex 2; after insertion it is 3 and index 2 is the row behind the holder.
+        if (foldable && foldIndex > 1) {
+            //添加收起按钮
+            WaybillAddressInfoBean addBean = new WaybillAddressInfoBean();
+            addBean.setHolderType(1);
+            addressList.add(1, addBean);
+            foldIndex = foldIndex + 1;
+        }
+        WaybillAddressInfoBean holderBean = new WaybillAddressInfoBean();
+        holderBean.setAcceptTime(StringUtils.nullToEmpty(waybillInfo.getAcceptTime()));
+        holderBean.setHolderType(2);
+        addressList.add(holderBean);
+        // Folded on the first load; on a reload the rows the user opened stay open.
+        applyFoldState();
         //更新adapter
         adapter.refreshProviders(foldIndex);
         // The status reaches the adapter's info provider before setList hands over the rows.
